A workshop's related content carries a display order, and its related guide parts carry a number, but nothing in the workshop model puts either list in that order. Every consumer has to decide where entries without a display order go, and has to remember that the guide number is text, so that "10" does not land before "2".

Let callers ask a workshop for its related content and its related guides in order. Entries with a missing or unreadable order come last, and parts of one guide stay together. The lists as received, and the JSON mapping, must stay as they are.

The workshop classes are plain Gson targets today. The header comment says that no logic lives here and that any parsing is left to the code that uses the classes. That is reasonable for dates and colors, where the right format depends on the screen. It is less reasonable for ordering, because the server already sends the ordering information and there is only one sensible way to read it.

The comments themselves show the gap. The one above RelatedContentItem warns that relatedContentDisplayOrder is nullable, so any sort must decide where null entries go. The one above RelatedGuide warns that number is text, so numeric comparison needs parsing first. Both describe a trap and leave each caller to avoid it. The mapper for this model takes RelatedGuide and RelatedTopic objects and a list of WorkshopDto, so it is a natural place for such a sort. Whether it sorts at present still has to be checked.

I want the rule to live next to the fields it depends on. A member function on WorkshopDto, relatedContentInDisplayOrder(), can sort by relatedContentDisplayOrder with nullsLast() as the key comparator. Null goes last because an entry without an order gives no reason to push ahead of entries that have one. For entries with the orders null, 2 and 1, the present class only offers the list as it arrived, so a caller reads null, 2, 1. The new function returns 1, 2, null. sortedWith is stable, so two entries with the same order, or two without one, keep their relative positions from the server.

Guides need a little more care. RelatedGuide describes one guide part, identified by guideId together with guidePartId, so number is probably the position of the part within its guide. A plain sort by number over the whole list would then interleave different guides: part 1 of one guide, part 1 of another, then part 2 of the first. That is hard to read on a screen. So I group by guideId first and sort only inside each group. groupBy keeps its keys in order of first appearance, which means the guides themselves stay in the sequence the server chose.

Two examples show the effect. If one guide has parts numbered "1", "10" and "2", sorting by the text keeps exactly that sequence, because "10" compares as smaller than "2". Through the parsed number the result is 1, 2, 10. If the list holds part "2" of guide A, part "1" of guide B and part "1" of guide A, relatedGuidesInOrder() returns A1, A2, B1. Guide A comes first because one of its parts came first, and its parts are now adjacent.

The parsing belongs on RelatedGuide itself, as numberOrNull(). It trims the text and calls toIntOrNull(), so null, an empty string or something like "Intro" all give null instead of an exception, and such parts go after the numbered parts of the same guide. Changing number to Int? would look simpler, but it would alter the type that existing readers see, and a non-numeric value would then make Gson fail on the whole response. Keeping the raw string and interpreting it on demand avoids both problems.

Parts whose guideId is null deserve a mention. groupBy accepts a null key, so they all fall into one group, placed where the first of them stood and sorted by number inside it. Without an id there is no way to tell which guide they belong to, and dropping them would lose content. I state this in the KDoc so that nobody has to discover it by reading the grouping code.

I use functions rather than stored properties on purpose. Gson fills fields, and a function has no backing field, so there is nothing extra to read or write in the JSON. The primary constructors also stay unchanged, so the generated equals, copy and component functions do too. Both functions start from orEmpty(), so a workshop without the list yields an empty list, while the property still shows null to a caller who needs that difference. Callers that read the lists directly, including those that get a WorkshopDto from getWorkshop, see what they see now until they choose the ordered form. One limit remains: Gson does not enforce Kotlin's non-null element type, so a literal null inside either array would still fail when the sort or grouping touches it. I rely on the declared type there.

Three comments stop being accurate and have to follow. The header can no longer claim that there is no logic, so it should say that ordering is the one exception and that the other strings stay raw. The two comments about sorting should point to the functions that now settle the question, instead of warning that each caller must settle it.

Tests should cover the null placement and the stability of equal display orders, the "1", "10", "2" case, the mixed case with guides A and B, and a part with an unreadable number that ends up last within its guide but still before the next guide. A workshop with neither list should return two empty lists. One more check should confirm that relatedContent and relatedGuides keep their received order after the functions run, since sortedWith and groupBy both build new collections.

@@ -2,8 +2,9 @@
  * Describes, as Gson-mapped data classes, the JSON of one workshop record with its nested expert
  * reflection, related content groups, guides and topics. Gson reads each capitalized JSON key into
  * the property named by its SerializedName annotation, so Kotlin names may change freely but the
- * annotation strings must match the server keys exactly. No logic lives here; dates, URLs, colors
- * and durations stay raw strings, and any parsing is left to the code that uses them.
+ * annotation strings must match the server keys exactly. The only logic here puts related content
+ * and related guides in order; dates, URLs, colors and durations stay raw strings, and parsing them
+ * is left to the code that uses them.
  */
 package com.ixviro.data.network.model.companion.dto
 
@@ -73,6 +74,32 @@
     @SerializedName("RelatedTopics")
     val relatedTopics: List<RelatedTopic>? = null
 ) {
+    /**
+     * Returns the related content sorted by its display order, or an empty list if there is none.
+     * Items without a display order come last, and items with equal order keep the sequence in which
+     * the server sent them. [relatedContent] itself is left as received.
+     */
+    fun relatedContentInDisplayOrder(): List<RelatedContentItem> =
+        relatedContent.orEmpty()
+            .sortedWith(
+                compareBy<RelatedContentItem, Int?>(nullsLast()) { it.relatedContentDisplayOrder }
+            )
+
+    /**
+     * Returns the related guide parts in reading order, or an empty list if there are none. Parts of
+     * one guide stand together, sorted by their number, with parts that have no readable number
+     * after the numbered ones. The guides follow each other in the sequence in which the server
+     * first mentions them. Parts without a guideId are treated as belonging to one guide.
+     * [relatedGuides] itself is left as received.
+     */
+    fun relatedGuidesInOrder(): List<RelatedGuide> =
+        relatedGuides.orEmpty()
+            .groupBy { it.guideId }
+            .values
+            .flatMap { parts ->
+                parts.sortedWith(compareBy<RelatedGuide, Int?>(nullsLast()) { it.numberOrNull() })
+            }
+
     // A nested Kotlin class is static by default, so Gson builds it without needing an enclosing
     // WorkshopDto instance.
     data class ExpertReflection(
@@ -87,7 +114,8 @@
     )
 
     // Holds only the string ids of related items, not the items themselves;
-    // relatedContentDisplayOrder is nullable, so any sort on it must decide where null entries go.
+    // relatedContentDisplayOrder is nullable, and relatedContentInDisplayOrder() places the entries
+    // without one after all the others.
     data class RelatedContentItem(
         @SerializedName("RelatedContentDisplayOrder")
         val relatedContentDisplayOrder: Int? = null,
@@ -98,7 +126,8 @@
     )
 
     // guideId together with guidePartId names one guide part; number is kept as text, unlike
-    // numberOfChapters, so numeric comparison needs parsing first.
+    // numberOfChapters, so numeric comparison goes through numberOrNull(), as relatedGuidesInOrder()
+    // does.
     data class RelatedGuide(
         @SerializedName("GuideId")
         val guideId: String? = null,
@@ -120,7 +149,13 @@
         val numberOfChapters: Int? = null,
         @SerializedName("BackgroundColor")
         val backgroundColor: String? = null
-    )
+    ) {
+        /**
+         * Returns [number] as an Int, ignoring surrounding whitespace, or null if it is missing or
+         * is not a whole number.
+         */
+        fun numberOrNull(): Int? = number?.trim()?.toIntOrNull()
+    }
 
     // numberOfGuides is a count sent by the server, not derived from any list in these classes.
     data class RelatedTopic(
